The banner tests only exercise a banner declared through an attribute set. A banner built in code, with its token given through `setAdContainerToken`, appears in just one test. That test only shows it staying empty when its token is already taken, so nothing checks that such a banner fetches, shows, tracks and hides like a declared one.

Several checks are also looser than they should be:
- the error case accepts extra callbacks;
- the hidden case never confirms that nothing was tracked;
- the duplicate-token case never confirms that the second banner makes no request.

Both construction paths should be held to the same expectations, and these checks should be tightened.

Today every full-path test goes through `attachBanner`. It builds the view from an attribute set carrying `R.attr.token`, then registers the shared `RecordingListener`, sets a fresh `FrameLayout` as the content view and adds the banner to it. The second public way to make a banner is the one-argument constructor followed by `setAdContainerToken`. It appears only in `secondBannerWithTheSameTokenDoesNotLoad`, and there it only has to fail: the test asserts `second.getChildCount()` is 0.

If the setter path never put a token where the fetch logic reads it, or put it there too late, the suite would stay green. It might also leave the token out of the tracking bodies or treat the banner as unknown, and again no test would notice. I want that path to meet the same expectations as the attribute path.

The cleanest way is to separate building from attaching. The listener registration, the new root and the `addView` with WRAP_CONTENT layout params move into a private `attach(AdadBannerAd)`. `attachBanner(String)` keeps its name and behaviour: it builds from attributes and hands the banner to `attach`. A new `attachBannerBuiltInCode(String)` uses the one-argument constructor and calls `setAdContainerToken` before `attach`. That matches the order the duplicate-token test already uses, setter first and attach second. The attach step still sets the listener before the view is added, as it does now. So the existing tests see exactly the same sequence of calls.

I considered copying `bannerLoadsShowsAndReportsViewAndClick` wholesale for the new path. That would duplicate about thirty lines of assertions, which would then drift apart. Instead, the body of that test becomes a private `assertLoadsShowsAndReportsViewAndClick(banner, containerToken)` that both `@Test` methods call. The existing test passes `attachBanner("banner-token")`, and the new one passes `attachBannerBuiltInCode("banner-token")`. Every check that was in the old test is still run for it:
- the `d_a_j_c` store key;
- the loaded data containing `showContainerByType` and the base URL;
- the `javascript:showContainerByType('Ad 101')` load;
- the rounded 320 dp width;
- the exact listener list `onLoaded`, `onActionOccurred:1`;
- the ACTION_VIEW intent to the landing URL;
- two `/track/` requests, the click `extras`, and one view request.

The only change inside the helper is that the expected `adContainerToken` in each tracking body becomes the `containerToken` parameter instead of the literal "banner-token". Both callers pass "banner-token", so the expected value does not change. What changes is that the helper now states the intent: the body must carry the token the banner was given.

Take the setter-built banner with "banner-token" as an example. Under the present lines nothing asserts that it loads; its only appearance expects zero children. Under the new lines `finishPage` must find a `WebView` as its first child, and the cast there fails otherwise. The last loaded URL must then become `javascript:showContainerByType('Ad 101')`. Both `/track/` bodies must carry `appToken` "app-token" and `adContainerToken` "banner-token".

The unknown-container test gets the same treatment. Its body becomes `assertHiddenWithTheNextFetchQueued(banner)`, called once with `attachBanner("unknown-token")` and once with `attachBannerBuiltInCode("unknown-token")`. The helper keeps every existing step:
- `finishPage`;
- waiting for exactly one `/AdServer/` request;
- waiting for `pendingFetches(banner) == 1`;
- running the looper for 200 ms;
- asserting GONE visibility and an empty listener call list.

I am also sharpening it. When the container is unknown no ad is shown, so no view or click can have been reported, and `Sdk.requests("/track/")` must be empty. The 200 ms run just before gives any stray tracking request the same chance to appear that it already gives stray callbacks.

The error test currently waits until `listener.calls` contains "onError:400" and then checks one queued fetch. Containment is weak. A call list of `onLoaded`, `onError:400` would pass, and so would one that reports the error twice. After the existing pending-fetch assertion I run the looper for another 200 ms, as the unknown-container case does, and then require the call list to equal exactly `onError:400`. I also require no `/track/` requests, since a failed fetch has nothing to report.

Adding the run after the pending-fetch assertion, rather than before, keeps the existing check exactly where it was. The unknown-container test already shows that the queued fetch survives a 200 ms run without firing another callback, so the exact-list assertion should not race the next fetch.

With the present lines, a run where the error also produced `onLoaded` gives a call list of `onLoaded`, `onError:400`. The `waitFor` condition is true and the test passes. With the new lines the `assertEquals` against the one-element list fails on that input.

The duplicate-token test has the same gap on the request side. It shows the second banner builds no `WebView`, but it never lets the first banner's page finish. So it says nothing about whether the pair produces one impression request or two. I extend it:
- finish the first banner's page;
- wait for one `/AdServer/` request;
- run the looper for 200 ms;
- assert that the count is still exactly 1 and that the second banner still has no children.

This depends on the impression request for "banner-token" going to the same `/AdServer/` path that the unknown-container test waits on. That is probably so, since the path comes from the fetch, not the token, but it is the one assumption I still have to check against the fake server. The method gains `throws Exception`, matching the other tests that call `Sdk.waitFor` and `finishPage`.

One edge case concerns the timing of the setter relative to attachment. The new helper always sets the token before `attach`, which is the supported order the duplicate test already relies on. I deliberately do not add a test that sets the token after attaching. Nothing in this file says what should happen then, and inventing an expectation would pin behaviour nobody has decided on.

Another edge case is the listener. It is a final field, and JUnit makes a new test instance per method, so each of the new `@Test` methods starts with an empty call list, just like the old ones. `Sdk.reset()` in `setUp` likewise clears recorded requests and stored values between the attribute and code-built variants. That means the "exactly two `/track/` requests" and "exactly one `/AdServer/` request" counts are not polluted by the sibling test. `pendingFetches` keys on `banner.getAdContainerId()`, so it works for either construction path without change.

The class header comment describes `attachBanner` as the single way views are built. That stops being true, so I rewrite that sentence. It will say that views are built either from an attribute set or in code through the setter, and that both paths share the listener registration and fresh content root. The `finishPage` description and the rest of the comment remain accurate.

Nothing outside this test class changes. `attachBanner` keeps its signature, the existing test method names stay, and no assertion is dropped or loosened. Every old check runs for the attribute path exactly as before. After the change the suite pins down that the two construction paths behave the same for a known and an unknown container. It also pins the error path to a single callback with no tracking, and shows that a shared token leaves the server with one impression request rather than two.

@@ -1,7 +1,9 @@
 /*
  * Drives a banner view through fetch, display, view and click tracking, and its failure paths.
- * attachBanner builds the view from an attribute set carrying the container token, registers the
- * shared RecordingListener and attaches the view to a fresh FrameLayout content root. finishPage
+ * attachBanner builds the view from an attribute set carrying the container token, and
+ * attachBannerBuiltInCode builds it with the plain constructor and gives the token through the
+ * setter; both register the shared RecordingListener and attach the view to a fresh FrameLayout
+ * content root, so each full-path case runs once per construction path. finishPage
  * waits until the WebView has both loaded the JS client page and received a client, then fires
  * onPageFinished itself, which lets the banner push its content. Tests then inspect the WebView
  * shadow, the listener's calls, started intents, recorded requests and the scheduler's pending
@@ -56,7 +58,21 @@
 
     private AdadBannerAd attachBanner(String containerToken) {
         AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.token, containerToken).build();
-        AdadBannerAd banner = new AdadBannerAd(activity, attributes);
+        return attach(new AdadBannerAd(activity, attributes));
+    }
+
+    /**
+     * Builds the banner in code: no attribute set, the token is given through the setter before
+     * the view is attached.
+     */
+    private AdadBannerAd attachBannerBuiltInCode(String containerToken) {
+        AdadBannerAd banner = new AdadBannerAd(activity);
+        banner.setAdContainerToken(containerToken);
+        return attach(banner);
+    }
+
+    /** Registers the shared listener and attaches the banner to a fresh FrameLayout content root. */
+    private AdadBannerAd attach(AdadBannerAd banner) {
         banner.setAdListener(listener);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -79,7 +95,19 @@
 
     @Test
     public void bannerLoadsShowsAndReportsViewAndClick() throws Exception {
-        AdadBannerAd banner = attachBanner("banner-token");
+        assertLoadsShowsAndReportsViewAndClick(attachBanner("banner-token"), "banner-token");
+    }
+
+    @Test
+    public void bannerBuiltInCodeLoadsShowsAndReportsViewAndClick() throws Exception {
+        assertLoadsShowsAndReportsViewAndClick(attachBannerBuiltInCode("banner-token"), "banner-token");
+    }
+
+    /**
+     * The full fetch, display, view and click path, shared by banners built from attributes and
+     * banners built in code; containerToken is the token the banner was given.
+     */
+    private void assertLoadsShowsAndReportsViewAndClick(AdadBannerAd banner, String containerToken) throws Exception {
         ShadowWebView webView = finishPage(banner);
 
         // The key d_a_j_c in the SDK's data store must hold a value once the page has loaded.
@@ -107,7 +135,7 @@
         for (JSONObject request : Sdk.requests("/track/")) {
             JSONObject body = new JSONObject(request.getString("body"));
             assertEquals("app-token", body.getString("appToken"));
-            assertEquals("banner-token", body.getString("adContainerToken"));
+            assertEquals(containerToken, body.getString("adContainerToken"));
         }
         // The click body's extras field carries the same string that was passed to
         // onJsClientAdClicked.
@@ -117,7 +145,16 @@
 
     @Test
     public void unknownContainerHidesTheBannerAndSchedulesTheNextFetch() throws Exception {
-        AdadBannerAd banner = attachBanner("unknown-token");
+        assertHiddenWithTheNextFetchQueued(attachBanner("unknown-token"));
+    }
+
+    @Test
+    public void unknownContainerSetInCodeHidesTheBannerAndSchedulesTheNextFetch() throws Exception {
+        assertHiddenWithTheNextFetchQueued(attachBannerBuiltInCode("unknown-token"));
+    }
+
+    /** The unknown-container path: no ad, no tracking, no callback, and one later fetch queued. */
+    private void assertHiddenWithTheNextFetchQueued(AdadBannerAd banner) throws Exception {
         finishPage(banner);
 
         Sdk.waitFor("the impression request", () -> Sdk.requests("/AdServer/").size() == 1);
@@ -129,6 +166,8 @@
         Sdk.runFor(200);
         assertEquals(android.view.View.GONE, banner.getVisibility());
         assertTrue(listener.calls.isEmpty());
+        // With no ad shown there is no view or click to report.
+        assertTrue(Sdk.requests("/track/").isEmpty());
     }
 
     @Test
@@ -143,10 +182,15 @@
         Sdk.waitFor("onError", () -> listener.calls.contains("onError:400"));
         // A failed fetch still leaves exactly one later fetch queued.
         assertEquals(1, pendingFetches(banner));
-    }
-
-    @Test
-    public void secondBannerWithTheSameTokenDoesNotLoad() {
+        // After 200 ms more of looper time the error is still the only callback, and a failed
+        // fetch reports no view or click.
+        Sdk.runFor(200);
+        assertEquals(List.of("onError:400"), listener.calls);
+        assertTrue(Sdk.requests("/track/").isEmpty());
+    }
+
+    @Test
+    public void secondBannerWithTheSameTokenDoesNotLoad() throws Exception {
         AdadBannerAd first = attachBanner("banner-token");
         // This banner is built without attributes, so its token is set through the setter before
         // it is attached.
@@ -158,6 +202,14 @@
         // empty.
         assertEquals(1, first.getChildCount());
         assertEquals(0, second.getChildCount());
+
+        // Once the first banner's page has loaded, only it asks for an ad; the second still has
+        // no WebView and makes no impression request of its own.
+        finishPage(first);
+        Sdk.waitFor("the impression request", () -> Sdk.requests("/AdServer/").size() == 1);
+        Sdk.runFor(200);
+        assertEquals(1, Sdk.requests("/AdServer/").size());
+        assertEquals(0, second.getChildCount());
     }
 
     /**
